The lesson tests miss several ways the tutorial rewards could go wrong. The stage 0 and 1 test checks only the final star total, so one lesson paying two stars and another none would pass, as would two entries sharing one file. Nothing checks that replaying a finished lesson pays no second star, or that onboarding and lesson stars are counted separately. A lesson whose win never comes also plays on silently, and a lesson that leaves its screen early is not caught. The tests should pin down each of these cases and name the failing lesson and page.

The lesson tests drive the headless game through every stage 0 and stage 1 lesson. The main test collects the registry entries of both stages, checks that there are 15, and then plays each one. For each entry it clicks Learn, clicks the entry's localized title and walks the lesson's pages in playLesson. It then checks the complete screen and that the reward is claimed, and clicks Next back to home. Only after the loop does it check the star count, once, against 15.

That single check at the end is weaker than it looks. The star total is the sum of what each lesson pays, so a total of 15 does not mean every lesson paid one. If one lesson paid two stars and another paid none, the test would still pass. The count of 15 entries does not mean 15 lessons either. If two registry entries pointed at the same file, the second run would find its reward already claimed. The isTutorialRewardClaimed check would still pass after it, and the total would fall short for a reason the test never names. The check also assumes the records start with no stars, but that assumption is stated only in a comment.

I want the per-lesson facts checked where they happen. Each file name in the list must be new when the loop reaches it. Each lesson's reward must be unclaimed before it is played. Playing a lesson must raise the star count by exactly one. With those three checks inside the loop, the final assertEquals(15, ...) stays and now follows from them, so it is no longer the only guard. I also check that the count is 0 before the first lesson, so the fresh-records assumption is actually tested.

To get "exactly one" per lesson, the step that plays a listed lesson should report what it earned. I take the opening part, from Learn to the LessonScreen, into a helper, because the new tests open lessons the same way. A second helper opens a lesson, plays it, checks the complete screen, the claimed reward and the return home, and returns the difference in stars. The body of the main loop becomes that one call, so the checks the loop made before now live in the helper and stay as strict as they were. The claimed-reward assertion now carries the file name as its message, as the screen assertion already did. I considered passing an expected star count into the helper instead. Returning the difference reads better at the call site, and it lets the replay test expect zero without a separate code path.

Two reward rules have no test at all today. The first is that a lesson completed twice still pays once. The new test plays the first stage 0 entry and expects a gain of 1. It then plays the same entry again through the same helper and expects a gain of 0, with the total still 1. The helper still requires the second run to end on TutorialCompleteScreen with the reward claimed. That states what a user should see when replaying a lesson: the normal ending, no extra star.

The second rule is that onboarding and lessons keep separate books. The onboarding test already checks that finishing the first game makes the total 1. Nothing checks that it leaves lesson rewards untouched, or that a lesson played afterwards still pays its own star. The new test finishes the first game from the goal card and returns home. It then checks that the first stage 1 entry's reward is still unclaimed, plays that lesson for a gain of 1, and expects a total of 2 with onboarding still marked complete. For example, a fresh game should show 0 stars, then 1 after onboarding, then 2 after the lesson. A shared claim flag would fail at the unclaimed check and name the lesson file. I also tighten the existing onboarding test so that it checks isOnboardingCompleted is false and the star count is 0 before "First game" is clicked. Its later assertions then show a change caused by the lesson rather than a leftover state.

Inside playLesson there are two gaps. The WIN case loops up to 40 times. On each pass it tries Ron, then Tsumo, and when neither is shown it presses Discard and renders half a second. If neither button ever appears, the loop simply ends after 40 discards. The method then renders three seconds, presses Next and goes on to the next page, so a broken winning hand is only noticed indirectly, if at all. I keep the loop's exact sequence and record whether a win button was pressed. On each pass it tries Ron, then Tsumo, and only if both fail does it discard and render. The pass limit stays 40, and after the loop the test asserts the win came. Take a lesson whose winning tile arrives on the third pass. The present loop presses Discard twice, then presses Ron on the third check and stops. The new loop does the same presses in the same order and then passes its assertion. For a lesson where no win button ever shows, the present code discards 40 times and moves on quietly. The new code discards the same 40 times and then fails with the file name, the page index and "never offered a win".

The second gap is that playLesson only compares screens at the very end. It records the lesson's screen before the first page and asserts at the end that the game has left it. If a lesson jumped off its screen halfway through, the remaining pages would be tapped and pressed against whatever screen came next. The final check would then pass, since the screen did change. So I add a page index to the loop and assert, at the start of every page, that the game is still on the screen the lesson opened with. The end-of-lesson assertNotSame stays as it is, so together they say that the lesson leaves its screen only after its last page. The index only counts, and it also goes into the WIN failure message, so a failing lesson names both its file and the page where it broke.

This page check relies on the lesson keeping one screen object for its whole length. That includes a WIN page, where pressing Next after the result should return to the lesson screen if more pages follow. The existing code does not rely on this, since it only checks at the end that the game has left the stored screen, so this is a new assumption. A lesson whose last page is a win and whose Next leaves the screen still passes, because no later page is checked.

The practice-round test is left alone. Its loop bounds itself and its final assertions already accept either ending, and none of the star rules touch it.

Edge cases: the file-name set check comes before the unclaimed check. Two entries sharing a file therefore fail on the duplicate with that name, not on a confusing "already claimed". Both new tests take their entry with get(0) from the raw list that findEntriesByStage returns, cast the same way the main loop casts. The main test does not require each of these stages to be non-empty, since 15 entries together could all come from one stage. The helper returns an int difference, and assertEquals with a message and two int values goes through the long overload, so the comparisons are exact.

The imports grow by assertFalse, assertSame and HashSet. Nothing in the main file changes, and no existing assertion is removed or weakened. Every check the loop made is now in the helper, with messages added, and the test method names stay as they are.

@@ -9,11 +9,14 @@
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -69,7 +72,10 @@
         // The Scenario is read from the same internal file name the entry gives, and its pages are
         // walked in step with the screen.
         Scenario lesson = new Json().fromJson(Scenario.class, Gdx.files.internal(name));
-        for (Page page = lesson.nextPage(); page != null; page = lesson.nextPage()) {
+        int index = 0;
+        for (Page page = lesson.nextPage(); page != null; page = lesson.nextPage(), index++) {
+            // Every page is played on the lesson's own screen; leaving it early names the page.
+            assertSame(name + " page " + index, screen, game.getScreen());
             MahjongAction action = null;
             // If a page holds several MahjongActions, the last one decides what to press.
             for (Object o : page.getActions()) {
@@ -87,11 +93,17 @@
                 case KON: press(game, "Kan"); break;
                 case TING: press(game, "Riichi"); break;
                 case WIN:
-                    // After riichi the chosen discard goes out and the table plays on by itself.
-                    for (int i = 0; i < 40 && !Headless.pressButton(game, "Ron") && !Headless.pressButton(game, "Tsumo"); i++) {
-                        Headless.pressButton(game, "Discard");
-                        Headless.run(game, 0.5f);
+                    // After riichi the chosen discard goes out and the table plays on by itself,
+                    // and within 40 turns the lesson must offer its Ron or Tsumo.
+                    boolean won = false;
+                    for (int i = 0; i < 40 && !won; i++) {
+                        won = Headless.pressButton(game, "Ron") || Headless.pressButton(game, "Tsumo");
+                        if (!won) {
+                            Headless.pressButton(game, "Discard");
+                            Headless.run(game, 0.5f);
+                        }
                     }
+                    assertTrue(name + " page " + index + " never offered a win", won);
                     Headless.run(game, 3);
                     press(game, "Next");
                     break;
@@ -103,27 +115,47 @@
         assertNotSame(name, screen, game.getScreen());
     }
 
+    /** Opens the entry's lesson from the Learn list. */
+    private static void openLesson(MahjongGame game, TutorialRegistry.TutorialEntry entry) {
+        Headless.click(game, "Learn");
+        assertTrue(game.getScreen() instanceof TutorialScreen);
+        // Each lesson is opened by its localized title on the lesson list.
+        Headless.click(game, ResourceManager.getString(entry.titleKey));
+        assertTrue(entry.fileName, game.getScreen() instanceof LessonScreen);
+    }
+
+    /**
+     * Opens and plays the entry's lesson, which must end on its complete screen with its reward
+     * claimed and lead home on Next, and returns the stars the run added.
+     */
+    private static int completeLesson(MahjongGame game, TutorialRegistry.TutorialEntry entry) {
+        int before = AchievementManager.getInstance().getStars();
+        openLesson(game, entry);
+        playLesson(game, entry.fileName);
+        assertTrue(entry.fileName, game.getScreen() instanceof TutorialCompleteScreen);
+        assertTrue(entry.fileName, GameRecord.getInstance().isTutorialRewardClaimed(entry.fileName));
+        Headless.click(game, "Next");
+        assertTrue(game.getScreen() instanceof HomeScreen);
+        return AchievementManager.getInstance().getStars() - before;
+    }
+
     /** Every lesson of the list, stage 0 then stage 1, opens from it, ends and earns its star. */
     @Test
     public void everyListedLessonPlaysToItsEndAndEarnsItsStar() {
         MahjongGame game = Headless.start();
         // Stage 1's entries are appended to stage 0's list, and together the two stages hold 15
-        // lessons.
+        // lessons, each read from a file of its own.
         ArrayList entries = TutorialRegistry.findEntriesByStage(0);
         entries.addAll(TutorialRegistry.findEntriesByStage(1));
         assertEquals(15, entries.size());
+        HashSet<String> files = new HashSet<String>();
+        assertEquals(0, AchievementManager.getInstance().getStars());
         for (Object o : entries) {
             TutorialRegistry.TutorialEntry entry = (TutorialRegistry.TutorialEntry) o;
-            Headless.click(game, "Learn");
-            assertTrue(game.getScreen() instanceof TutorialScreen);
-            // Each lesson is opened by its localized title on the lesson list.
-            Headless.click(game, ResourceManager.getString(entry.titleKey));
-            assertTrue(game.getScreen() instanceof LessonScreen);
-            playLesson(game, entry.fileName);
-            assertTrue(entry.fileName, game.getScreen() instanceof TutorialCompleteScreen);
-            assertTrue(GameRecord.getInstance().isTutorialRewardClaimed(entry.fileName));
-            Headless.click(game, "Next");
-            assertTrue(game.getScreen() instanceof HomeScreen);
+            assertTrue(entry.fileName, files.add(entry.fileName));
+            // No lesson's reward is claimed before it is played, and playing it adds one star.
+            assertFalse(entry.fileName, GameRecord.getInstance().isTutorialRewardClaimed(entry.fileName));
+            assertEquals(entry.fileName, 1, completeLesson(game, entry));
         }
         // Starting from fresh records, 15 lessons yield 15 stars, one for each.
         assertEquals(15, AchievementManager.getInstance().getStars());
@@ -132,6 +164,8 @@
     @Test
     public void firstGameFromTheGoalCardCompletesOnboarding() {
         MahjongGame game = Headless.start();
+        assertFalse(GameRecord.getInstance().isOnboardingCompleted());
+        assertEquals(0, AchievementManager.getInstance().getStars());
         Headless.click(game, "First game");
         assertTrue(game.getScreen() instanceof LessonScreen);
         playLesson(game, "tutorial-first-game.txt");
@@ -141,6 +175,36 @@
         assertEquals(1, AchievementManager.getInstance().getStars());
         Headless.click(game, "Next");
         assertTrue(game.getScreen() instanceof HomeScreen);
+    }
+
+    /** A lesson played a second time still ends on its complete screen but adds no star. */
+    @Test
+    public void replayingACompletedLessonEarnsNoSecondStar() {
+        MahjongGame game = Headless.start();
+        TutorialRegistry.TutorialEntry entry =
+                (TutorialRegistry.TutorialEntry) TutorialRegistry.findEntriesByStage(0).get(0);
+        assertEquals(entry.fileName, 1, completeLesson(game, entry));
+        // The reward is claimed once, so the replay leaves the total where the first run put it.
+        assertEquals(entry.fileName, 0, completeLesson(game, entry));
+        assertEquals(1, AchievementManager.getInstance().getStars());
+    }
+
+    /** Onboarding and a lesson each add their own star, and neither claims the other's. */
+    @Test
+    public void onboardingAndALessonEachAddTheirOwnStar() {
+        MahjongGame game = Headless.start();
+        Headless.click(game, "First game");
+        playLesson(game, "tutorial-first-game.txt");
+        assertTrue(game.getScreen() instanceof OnboardingCompleteScreen);
+        Headless.click(game, "Next");
+        assertTrue(game.getScreen() instanceof HomeScreen);
+        TutorialRegistry.TutorialEntry entry =
+                (TutorialRegistry.TutorialEntry) TutorialRegistry.findEntriesByStage(1).get(0);
+        // Completing onboarding claims no lesson's reward.
+        assertFalse(entry.fileName, GameRecord.getInstance().isTutorialRewardClaimed(entry.fileName));
+        assertEquals(entry.fileName, 1, completeLesson(game, entry));
+        assertTrue(GameRecord.getInstance().isOnboardingCompleted());
+        assertEquals(2, AchievementManager.getInstance().getStars());
     }
 
     @Test
